The session can end without the app being told. If a token refresh is rejected after a 401, the network layer quietly logs the user out. The screens only find out when the next call fails. Logins and account fetches also open the session, and nothing announces that either. Screens and services need a way to subscribe to the session opening and closing, delivered on the main thread, so they can react at once. For example, a screen could send the user back to the login view the moment a refresh fails.

Today the session state lives in two fields, accessToken and login, and isSessionOpen is simply both being non-null. These fields change in several places. Password login sets both in its onNext. The Facebook and Google logins set only the tokens. fetchAccount fills login from the account email. logout clears everything but the push token and geofence settings. None of these paths tells anyone else what happened. A caller that started a login learns of it through its own observer, and that is all.

The worst case is the 401 interceptor. When a response comes back 401 and a refresh token is held, it executes the refresh synchronously on the basic-auth client. If the refresh is not successful, it calls logout() from inside synchronized (client) on a network thread. The tokens, login and account are cleared and saved, and the original 401 goes back to whichever request triggered it. Only that request's observer sees an error, and it cannot tell an expired session from any other 401. The activities holding api.account keep showing stale state until something else fails.

What I want is a small listener facility on Api itself. Interested code registers an object with two callbacks, one for the session opening and one for it closing. It hears about transitions of isSessionOpen, always on the Android main thread, because that is where every other result of this class is delivered. The interface has to be public and named, because callers must implement it. I nest it in Api so it sits next to the state it describes.

I define "opened" and "closed" strictly as isSessionOpen turning true or false, not as "a login call succeeded". That matters for the social logins. They store tokens but leave login as it was, so right after loginWithFacebook with no prior login, isSessionOpen is still false. Reporting "opened" there would contradict the method every other piece of code checks. With transition-based reporting, the later fetchAccount that fills login from account.email is what fires the opened callback. That is exactly when isSessionOpen starts returning true.

To report transitions I need the last reported state. A boolean field, sesionNotificada, holds it. A private helper compares isSessionOpen() with it, updates it, and schedules the callbacks only when the two differ. The helper is synchronized, because it can be reached from the main thread (login, fetchAccount) and from a network thread (logout via the interceptor). Without the lock, two near-simultaneous changes could both read the old flag. loadSession is already synchronized on the same monitor, so setting the baseline there is also consistent.

The baseline matters. loadSession restores a stored session, and PingoGpsApplication calls it and then, if isSessionOpen, calls fetchAccount(null). If the baseline stayed false, that fetchAccount would report "opened" for a session that was merely restored. So loadSession sets sesionNotificada to isSessionOpen() silently, just before it decides whether to start sync. A restored open session is the starting point, not an event. Code that registers after startup can ask isSessionOpen() for the current state, because the listener does not replay past transitions.

For delivery I use the scheduler the file already relies on. I create a worker from AndroidSchedulers.mainThread(), schedule an Action0 on it, and unsubscribe the worker in a finally once the callbacks have run. This keeps the interceptor path safe. logout runs while holding the client lock, but the notifier only posts work and returns, so no listener code ever runs under that lock or on the network thread. The transition value is captured in a final local when it is detected. If the session closes and reopens quickly, each posted action reports its own state, not whatever the fields hold by the time the main thread gets to it. Both posts go through the main looper, so they are probably delivered in the order they were made.

The listeners live in a CopyOnWriteArrayList. Callbacks may want to unregister themselves, or register another listener, while the loop is running, and copy-on-write iteration tolerates that. Registration uses addIfAbsent, so registering the same object twice does not give double callbacks. The iteration happens when the action runs, so a listener added between detection and delivery also receives that notification. I think that is acceptable. When no listener is registered, the helper still updates the flag but skips scheduling entirely. Code and tests that never register a listener therefore see no extra main-thread work at all.

I also considered hooking the check into saveSession, since every state change already ends with a save. That would also fire on setGcmToken and on successful refreshes, and it would make saveSession's job less obvious. PingoGpsApplication also calls saveSession directly after changing the geofence maps, and that has nothing to do with session transitions. Explicit calls at the five points that can change accessToken or login to open or close the session are clearer. Those points are the three login onNext bodies, fetchAccount's onNext and logout. A successful refresh replaces accessToken with another non-null token and leaves login alone, so it cannot change isSessionOpen and needs no call.

Another option was an Rx subject that callers subscribe to. The file only ever consumes observables through Retrofit and hands results to plain Observers. A subject would introduce a second style and the question of who unsubscribes. A plain listener with add and remove methods matches how the rest of the app passes Observers in.

In the login paths, the notification goes after saveSession and startSyncServices and before the caller's own onNext. State is persisted before anyone hears about it, and because delivery is posted, listeners run after the current callback finishes. In logout it goes after saveSession, so a closed session is already on disk when the callback reaches the UI. The logout doc comment gets a sentence saying that listeners hear of the closing on the main thread, even when the call comes from the interceptor.

Two examples. With nothing stored, loadSession leaves the baseline false, and a password login for "ana" returns tokens. Today the fields are set, the session is saved and only the login caller's observer hears of it. With the new code, isSessionOpen becomes true, differs from the false baseline, and onSessionOpened is posted to every registered listener. Second, with an open restored session the baseline is true. A request gets a 401, and the refresh comes back unsuccessful. Today logout clears everything but the push token and geofence settings, and the UI learns nothing until it tries again. Now logout sees isSessionOpen false against the true baseline, and onSessionClosed is posted to the main thread. The original 401 still reaches the failing request's observer as before.

Edge cases: logout while already logged out, or after a social login that never got a login name, reports nothing, because isSessionOpen was already false. A fetchAccount on an already open session reports nothing either. A social login followed by fetchAccount reports exactly one opening. No stored format changes. The settings map written by saveSession and read by loadSession keeps the same keys, and sesionNotificada is never persisted.

A test should register a listener, run a login against the test backend and check that exactly one opened callback arrives. The main-thread scheduler probably needs the usual RxAndroid hook there. The test should then force a rejected refresh and check for exactly one closed callback, with isSessionOpen false. Another case should confirm that loadSession of a stored open session followed by fetchAccount produces no callback. The existing session test, which restarts an Api and calls fetchAccount(null), should behave exactly as before, since it registers no listener.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -118,6 +121,32 @@
      * Same handling as distancias, persisted under geofencestiempos.
      */
     public Map<String, Double> tiempos = new HashMap<>();
+
+    /**
+     * Receives transitions of isSessionOpen, always on the Android main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called when isSessionOpen turns true, after a login or an account fetch.
+         */
+        void onSessionOpened();
+
+        /**
+         * Called when isSessionOpen turns false, also when a rejected token refresh ends the
+         * session from a network thread.
+         */
+        void onSessionClosed();
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last session state reported to listeners; loadSession sets it without notifying, and it is
+     * never persisted.
+     */
+    private boolean sesionNotificada;
     /**
      * Only builds clients and services and reads no session, so loadSession must run before any
      * request needs a token.
@@ -297,6 +326,9 @@
             tiempos = new HashMap<String, Double>();
         }
 
+        // A restored session is the starting point for listeners, not a transition to report.
+        sesionNotificada = isSessionOpen();
+
         // Sync starts only when both the access token and the login name survived loading.
         if (isSessionOpen()) {
             startSyncServices();
@@ -323,7 +355,8 @@
 
     /**
      * Clears the credentials and cached account but keeps the push token and geofence settings,
-     * then persists. The 401 interceptor also calls it, from a network thread.
+     * then persists. The 401 interceptor also calls it, from a network thread; listeners still
+     * hear of the closed session on the main thread.
      */
     public void logout() {
         accessToken = null;
@@ -332,6 +365,55 @@
         account = null;
         stopSyncServices();
         saveSession();
+        notifySessionChange();
+    }
+
+    /**
+     * Registers a listener for session transitions; the same object is kept only once. Past
+     * transitions are not replayed, so callers check isSessionOpen for the current state.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares isSessionOpen with the last reported state and, when it changed, posts the matching
+     * callback to every listener on the main thread. Listener code never runs on the caller's
+     * thread, so the 401 interceptor does not run it while holding the client lock.
+     */
+    private synchronized void notifySessionChange() {
+        final boolean abierta = isSessionOpen();
+        if (abierta == sesionNotificada) {
+            return;
+        }
+        sesionNotificada = abierta;
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    for (SessionListener listener : sessionListeners) {
+                        if (abierta) {
+                            listener.onSessionOpened();
+                        } else {
+                            listener.onSessionClosed();
+                        }
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
 
@@ -410,6 +492,7 @@
 
                 saveSession();
                 startSyncServices();
+                notifySessionChange();
 
                 if (observer != null) {
                     observer.onNext(token);
@@ -474,6 +557,8 @@
 
                 saveSession();
                 startSyncServices();
+                // Reports an opening only if login was already set; otherwise fetchAccount does.
+                notifySessionChange();
 
                 if (observer != null) {
                     observer.onNext(token);
@@ -516,6 +601,8 @@
 
                 saveSession();
                 startSyncServices();
+                // Reports an opening only if login was already set; otherwise fetchAccount does.
+                notifySessionChange();
 
                 if (observer != null) {
                     observer.onNext(token);
@@ -565,6 +652,8 @@
                 // following save persists it.
                 Api.this.login = account.email;
                 saveSession();
+                // Opens the session for listeners when a social login left login unset.
+                notifySessionChange();
 
                 Timber.d("Account fetched");
                 if (observer != null) {
